The camera figures behind the CAMERA_PERF reports stay in place after a report goes out. If the next camera opening or photo capture stops before it writes all its values, its report repeats whatever the previous one left behind, so a failed attempt can look like a successful one. Callers should be able to opt in to having each report start from a clean slate, covering both camera opening and photo capture. An end time without a begin time must not then count as a photo cost. With the option off, reports must stay as they are today.

The camera values live in process-wide mutable fields, and the comment on initPerfData says outright that the camera timing fields keep their values between reports. postCameraOpenData sends its CAMERA_PERF event and leaves the fields as they were, and postPhotoData does the same with photoBegin and photoEnd. Nothing ties a value to the attempt it came from, so a report is only right if the caller has rewritten every field since the last one.

The photo report shows this most clearly. With photoBegin 500 and photoEnd 900, it sends photoCost 400 and photoState "1". If the next capture fails before either field is written and a report is still posted, the present lines send 400 and "1" again, which is a success that never happened. With the option on, both fields go back to 0 after the first report, so the second sends photoCost 0 and photoState "0".

The opening report has the same weakness. Suppose one opening leaves cameraOpenState at 2 and cameraErrorType at 3, and the next one posts without setting them: today it sends 2 and 3 again, whereas with clearing on it sends 0 and 0, the values the fields are reset to. The open and preview costs are probably derived from the begin and end fields in the same spirit, so an opening that never reaches preview would carry over an earlier preview cost. Clearing all six timestamps together with the three codes deals with that.

I want this to be opt-in. Some callers may post twice from one set of values, or read the fields after posting, and clearing unconditionally would change what they get. A cameraResetAfterPost field that defaults to false fits an object already driven by public mutable fields, and it leaves each existing call with its present result. A parameter on each post function would also work, but then every call site has to remember it, and one that forgets brings the stale values back for the next report.

I also considered having initPerfData clear the camera fields. It deals with the layout timestamps and flags, and callers probably invoke it at moments unrelated to the camera, so it could wipe an opening halfway through. I leave its body alone and only reword its comment, because the claim that camera fields keep their values between reports stops being true once the option is on.

Clearing creates one trap in the photo path. The elapsed time is simply photoEnd minus photoBegin when that is positive, with no check that a begin was ever recorded. After a clear, a late photoEnd of 5000 with no new begin would give a cost of 5000, and with real clock values the figure would be enormous. So when the option is on, a begin of 0 has to mean that no capture was started, and the cost is 0. When it is off, a begin of 0 with an end of 900 still gives 900, as it does now, since I do not want to alter results for anyone who has not asked for it.

cameraFunc must survive the clearing. Both reports send it, and a photo report normally follows an opening report, so resetting it after the opening would mislabel the capture. The clearing itself runs after Analytics.logEvent, whose arguments have already been turned into strings, so the report being sent is not affected. One limit remains: an attempt that is abandoned without any report is not cleared, because the clearing hangs on posting. That seems acceptable for an option about what happens between reports.

Tests should pin down both settings. With the option off, two photo reports in a row from 500 and 900 both give 400, and the fields keep their values. With it on, the second gives 0 and "0", an end alone gives 0, a fresh begin and end pair gives its true difference, and cameraFunc is unchanged after either report. For the opening, a test should check that the timestamps and the three codes are all 0 after posting.

@@ -47,6 +47,10 @@
     @JvmStatic
     var photoEnd: Long = 0L
 
+    // 上报后是否清空本次摄像头数据，默认保留
+    @JvmStatic
+    var cameraResetAfterPost = false
+
     // 拍题布局
     internal var photoStartTimestamp: Long = 0L
     internal var photoEndTimestamp: Long = 0L
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Clears the photo, interlocution and user layout timestamps and flags; the camera timing
-     * fields keep their values between reports.
+     * Clears the photo, interlocution and user layout timestamps and flags. The camera fields are
+     * not touched here; they keep their values between reports unless cameraResetAfterPost is on,
+     * in which case each report clears the values it has sent.
      */
     @JvmStatic
     fun initPerfData() {
@@ -142,6 +147,10 @@
             "cameraExtraInfo", cameraExtraInfo.toString(),
             "cameraDeviceBrand", Build.BRAND)
 
+        if (cameraResetAfterPost) {
+            clearCameraOpenData()
+        }
+
     }
 
     @JvmStatic
@@ -149,13 +158,41 @@
         // Unlike the open spans, this one has no upper bound. If the end is not after the begin,
         // photoCost is 0 and photoState is "0". For example, begin 500 and end 900 give photoCost
         // 400 and photoState "1".
-        val elapse = if (photoEnd - photoBegin > 0) photoEnd - photoBegin else 0L
+        // With cameraResetAfterPost on, a begin of 0 means that no capture was started, so an end
+        // on its own gives 0 as well.
+        val photoStarted = photoBegin > 0 || !cameraResetAfterPost
+        val elapse = if (photoStarted && photoEnd - photoBegin > 0) photoEnd - photoBegin else 0L
         log.debug("cameraFunc=" + cameraFunc + ", photoElapse=" + elapse)
         Analytics.logEvent("CAMERA_PERF", "cameraType", "2",
             "cameraFunc", cameraFunc.toString(),
             "photoState", if (elapse > 0) "1" else "0",
             "photoCost", elapse.toString(),
             "cameraDeviceBrand", Build.BRAND)
+
+        if (cameraResetAfterPost) {
+            clearPhotoData()
+        }
+    }
+
+    /**
+     * Clears the camera open timestamps and state codes. cameraFunc is kept, because the photo
+     * report that follows an opening still sends it.
+     */
+    private fun clearCameraOpenData() {
+        cameraOpenT1Begin = 0L
+        cameraOpenT1End = 0L
+        cameraOpenT2Begin = 0L
+        cameraOpenT2End = 0L
+        cameraOpenT3Begin = 0L
+        cameraOpenT3End = 0L
+        cameraOpenState = 0
+        cameraErrorType = 0
+        cameraExtraInfo = 0
+    }
+
+    private fun clearPhotoData() {
+        photoBegin = 0L
+        photoEnd = 0L
     }
 
 }
